A filter group's header shows only its label and whether the group is expanded. Once a group is collapsed, nothing on it tells the user that choices inside are still active, so people have to open every group to see what is filtering their results. Screens should be able to ask for each header to also show how many of its entries are selected, in the form "Label (2)", with the plain label when nothing is selected. This must be off by default so existing screens look the same. When it is on, resetting the filter should refresh the headers by itself.

The header row gets two pieces of information today. Its text is whatever getLabelGroupItem returns, and its checked state is isExpanded, and the comment beside it says outright that this does not reflect a selection. So a collapsed group with active choices looks exactly like a collapsed group with none. The data is all there, since every child carries its own selected flag, but the header never uses it.

Take a group labelled "Colour" with four children, two of them selected. The present lines set the text to "Colour", and they set the same text if none or all four are selected. With the new option on, the header reads "Colour (2)", then "Colour (4)" if all are selected, and plain "Colour" when none are. I leave out "(0)" on purpose: the number is meant to catch the eye where something is active, and a zero on every untouched group would dull that.

The group already has a has-selected flag, and it is tempting to build on it. It does not fit, for two reasons. It is only a yes or no, and it is recomputed by getSelectedFilterItems rather than at the moment a child changes, so between a tap and the next call it can be out of date. Counting the children's isSelected values whenever the header is bound gives a number that matches the children at that moment, and it needs no extra state to keep in step. The cost is one pass over a group's children per header bind, which is small for a filter list.

The option has to be opt-in. The filter fragment builds this adapter with the activity and the groups and then calls resetFilter and getSelectedFilterItems on it, and none of that should look or behave differently. A boolean field that starts as false, with a setter, leaves the constructor alone and keeps the header text as it is for anyone who never touches the setter. A second constructor taking a flag would also work, but a setter lets a screen switch the count on or off after the list is already showing.

Because of that, the setter calls notifyDataSetChanged when the value really changes, so that visible headers are bound again. If the same value is passed twice, it returns early and causes no needless rebind.

Reset needs a little care. At present resetFilter clears the selected flag on each child and the flag on each group, and then simply returns without telling the list anything. With counts on display, a header could go on saying "Colour (2)" after everything has been cleared. So when the option is on, resetFilter ends with a notification. When it is off I add no notification, so current callers get the same behaviour they have now. A caller that already notifies after a reset will at most trigger one redundant rebind, and only once it has opted in.

What the adapter cannot cover is a selection changed directly on a child object from outside. It receives no signal when that happens, so the header keeps its old number until the list is next rebound. The code that handles child taps probably refreshes the list already, so that the check boxes follow, but that still has to be checked in any screen that turns the option on. I state the requirement in the setter's comment, so whoever enables the count reads it at the right moment.

For the text itself, I keep the existing setText call with the label and append the number afterwards, instead of concatenating a new string. The label then reaches the view by exactly the route it takes now, whatever type the getter returns. It also makes recycling safe: setText replaces the whole content first, so a row that last showed "Colour (2)" and is reused for an unselected "Size" group ends up as "Size", with no leftover suffix and no second suffix piling up on repeated binds.

I make the count available as a public method taking the group position. The header needs it anyway, and a screen that wants its own summary can use it without walking the children. It reads the group through getGroup, so it relies on the same keys from 0 to size-1 that the class comment already expects. A group with no children simply counts as zero and shows its plain label.

Tests should pin down the default first: with the option untouched, a group with selected children still shows only its label, and resetFilter sends no notification to a registered observer. With the option on, they should check two selected out of four, none selected, and one convertView bound first for a group with selections and then for one without. After resetFilter the count should be 0 for every group and the observer should have been notified. Setting the option to the value it already has should notify nobody.

@@ -4,7 +4,8 @@
  * selected flag. Groups are looked up with get(position), which reads the SparseArray by key, so
  * keys are expected to run from 0 to size-1. resetFilter clears every selection in place.
  * getSelectedFilterItems recomputes each group's has-selected flag and returns new group objects
- * that share the original child objects.
+ * that share the original child objects. On request, each group header also shows how many of its
+ * children are selected; this is off by default.
  */
 package com.draveno.view.components.adapter;
 
@@ -33,6 +34,8 @@
   public Activity activity;
   private final SparseArray<FilterGroupItem> groups;
   public LayoutInflater inflater;
+  // When true, a header with selected children reads "Label (n)". Off unless a screen asks for it.
+  private boolean showSelectedCount = false;
 
   public MyExpandableListAdapter(Activity act, SparseArray<FilterGroupItem> groups) {
     activity = act;
@@ -79,8 +82,40 @@
   }
 
   /**
+   * Chooses whether group headers show the number of selected children after their label. Headers
+   * without any selected child keep the plain label.
+   *
+   * The count is read when a header is bound. Code that changes the selected flag of a child
+   * directly has to call notifyDataSetChanged afterwards for the header to follow.
+   */
+  public void setShowSelectedCount(boolean showSelectedCount) {
+    if (this.showSelectedCount == showSelectedCount) {
+      return;
+    }
+    this.showSelectedCount = showSelectedCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the children of the group that are selected right now. It looks at the children
+   * themselves, because the group's has-selected flag is only refreshed by getSelectedFilterItems
+   * and resetFilter.
+   */
+  public int getSelectedChildrenCount(int groupPosition) {
+    int selectedCount = 0;
+    for (FilterSubItem item : getGroup(groupPosition).getChildren()) {
+      if (item.isSelected()) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
    * Mutates the group and child objects in place. Groups returned earlier by
    * getSelectedFilterItems hold the same children, so they see the cleared selection too.
+   * The list is notified only when headers show the selected count; otherwise refreshing it is
+   * left to the caller.
    */
   public void resetFilter() {
     for (int i = 0; i < groups.size(); i++) {
@@ -89,6 +124,10 @@
         unit.setSelected(false);
       }
       group.setHasSelectedChildren(false);
+    }
+    if (showSelectedCount) {
+      // Visible headers would otherwise keep the counts from before the reset.
+      notifyDataSetChanged();
     }
   }
 
@@ -124,6 +163,13 @@
     FilterGroupItem group = getGroup(groupPosition);
     CheckedTextView checkedTextView = (CheckedTextView) convertView;
     checkedTextView.setText(group.getLabelGroupItem());
+    // setText has replaced the whole text, so a recycled header carries no old count here.
+    if (showSelectedCount) {
+      int selectedCount = getSelectedChildrenCount(groupPosition);
+      if (selectedCount > 0) {
+        checkedTextView.append(" (" + selectedCount + ")");
+      }
+    }
     // The header's checked state mirrors whether the group is expanded, not whether it has a
     // selection.
     checkedTextView.setChecked(isExpanded);
